The plugin's failure handling is harder to read than it needs to be. The response decrypt path stores an outcome, tests it, unwraps it, then asserts that its error is non-null. It also carries a second "bootstrap manager missing" failure that installation has already ruled out. The SDK waits and the required-manager checks spread one decision over several statements.

Make each step show its result and its failure together, with one exit that passes plaintext on. Exception types, messages, causes, log texts and the single retry must stay the same. Whether a failed decrypt is retried should be settled when the plugin is installed.

The awkwardness is concentrated in the response decrypt path. The present code stores `runCatching { sdk.decrypt(cipherBytes) }` in `decResult`, branches on `isSuccess`, calls `getOrThrow()` inside that branch, and afterwards reads `exceptionOrNull()!!`. The `!!` is safe only because the success branch has already returned, and a comment has to explain that. A `Result` can hand over its error directly, so neither the assertion nor the comment is needed.

The same path has a second statement that exists only to satisfy the type checker. After the `retryOnDecryptFailure` test, `bMgr` is taken from `myBootstrapManager` with a fallback that throws `IllegalArgumentException`. Installation already throws that exception type when retry is on and the bootstrap manager is missing. The fallback therefore describes a failure that a normally configured client never reaches, yet a reader has to work that out.

The smaller places have a related shape. Both waits for the SDK assign a nullable value and then open an `if (sdk == null)` block whose only content is a throw. The encryption step names an intermediate `cipherResult` that is used once, on the next line. Each of these is one decision, either "give me the value" or "fail with this message", written as two statements.

For the nullable values I use the elvis operator with `throw`, so `sdk` is non-null from its declaration. In the request stage the timeout passed to `await` is still `pluginConfig.sdkAwaitTimeoutMs`. In the response stage the order is also unchanged: first `myManager.sdk.value`, then `await`, then the exception. Kotlin evaluates a chain of elvis operators from left to right, so an SDK that is already present still avoids the wait.

For the two required managers, `requireNotNull` with a message lambda says what the code means. It throws `IllegalArgumentException` with the text the lambda returns, so the type and both messages are the ones used today. I do not use `checkNotNull`, because it throws `IllegalStateException` and would change what client creation reports. The bootstrap manager is still required only inside the branch where retry is on.

For the decrypt path I considered `try`/`catch`. It works, but the debug line for a successful first attempt would then sit either inside the `try`, where a logging failure would be mistaken for a decrypt failure, or after it, where the code would need a flag to know which attempt succeeded. Chaining `onSuccess` and `getOrElse` avoids both. The `onSuccess` block runs outside the `runCatching` block, so an exception from logging propagates just as it does now.

With that chain, the recovery becomes the body of `getOrElse { err -> ... }`, and its last expression is the plaintext from the retry. `plainBytes` is then the plaintext from whichever attempt succeeded, and one `proceedWith` at the end passes it on. Today there are two `proceedWith` calls that build the same kind of container, one followed by an early return. With a single exit, the comments about rewriting the body and keeping `info` apply to both attempts and stand next to the only call they describe.

These lambdas contain waiting calls, which is fine because `runCatching`, `getOrElse`, `onSuccess` and `onFailure` are all inline. The present code already calls the SDK and the bootstrap manager inside `runCatching`, so the calling context stays the same. I also considered moving the retry into a separate function. It would need the manager, the log, the tag, the ciphertext and the request as parameters, which is more to follow than one recovery block.

One decision does move. The present code reads `pluginConfig.retryOnDecryptFailure` again at the first decrypt failure. I let `myBootstrapManager` answer instead: it is null exactly when retry was off at installation, so a null leads to the plain decrypt exception. For a configuration that stays as it was at installation, the outcome is identical. Only code that keeps the configuration object and changes the setting afterwards could see a difference. Settling this once also fits the point at which the bootstrap manager is demanded.

Take a response with `X-Encrypted` set to `1` whose first decryption throws `IllegalStateException("bad tag")`, on a client with retry off. Under the present lines, `isSuccess` is false, `err` is that exception, and the setting check throws `EncryptedTransportException` with the message `响应体解密失败（X-Encrypted=1）` and `err` as its cause. Under the new lines, `getOrElse` receives the same `err`, `myBootstrapManager` is null, and the same message and cause are thrown. No bootstrap is triggered in either case.

Now take the same response with retry on, and let the fresh SDK return the two bytes of `{}`. The present lines log the warning, force the bootstrap, obtain `freshSdk`, unwrap `retryPlain` and reach the second `proceedWith`. The new lines perform those steps in the same order, log `plainSize=2` in the retry message and give the two bytes to the single `proceedWith`. When the first attempt succeeds, the recovery block is never entered and only the ordinary debug message is produced.

The causes need care, because two errors are in scope during recovery. If the forced bootstrap fails, the exception must carry the first decrypt error rather than the bootstrap error, so the `onFailure` block ignores its own argument and passes `err`. The same applies when `awaitFreshSdk` returns null. Only a failed second decryption uses its own exception `e`. I keep the names `err` and `e` distinct so that this difference stays easy to see.

`runCatching` catches every `Throwable`, including cancellation, and that is true before and after. Narrowing it would change which exceptions come out of the pipeline, so it is a separate question that I leave alone here. The sequence also stays bounded: the second decryption is not wrapped in any loop, so a response still gets one retry at most.

Tests should pin down the outcomes rather than the form. Useful cases are first-attempt success, failure with retry off, a failed bootstrap, no fresh SDK in time, a second decrypt failure, and a successful retry. Each failing case should assert the message and the identity of the cause, and the successful retry should assert the bytes passed downstream and a single bootstrap call. Two installation cases should check that a missing manager, and a missing bootstrap manager with retry on, still raise `IllegalArgumentException` with the present texts.

@@ -62,15 +62,13 @@
 
         // A missing manager fails during client creation with IllegalArgumentException, not later
         // on each request.
-        val myManager = pluginConfig.manager ?: throw IllegalArgumentException(
-            "ApiEncryptedTransport.manager 未注入",
-        )
+        val myManager = requireNotNull(pluginConfig.manager) { "ApiEncryptedTransport.manager 未注入" }
         // The bootstrap manager is required only when retry is on; otherwise it stays null, and
         // the first decrypt failure throws without any retry.
         val myBootstrapManager = if (pluginConfig.retryOnDecryptFailure) {
-            pluginConfig.bootstrapManager ?: throw IllegalArgumentException(
-                "ApiEncryptedTransport.bootstrapManager 必须注入（retryOnDecryptFailure=true）",
-            )
+            requireNotNull(pluginConfig.bootstrapManager) {
+                "ApiEncryptedTransport.bootstrapManager 必须注入（retryOnDecryptFailure=true）"
+            }
         } else null
 
         val log = logger("ApiEncryptedTransport")
@@ -131,15 +129,12 @@
             // Waits at most sdkAwaitTimeoutMs; a null result fails the request rather than sending
             // plaintext.
             val sdk = myManager.await(pluginConfig.sdkAwaitTimeoutMs)
-            if (sdk == null) {
-                throw EncryptedTransportException(
+                ?: throw EncryptedTransportException(
                     "EncryptionSDK 不可用（${pluginConfig.sdkAwaitTimeoutMs}ms 内未就绪）",
                 )
-            }
 
             // Any exception from encrypt is rethrown wrapped, with the original as its cause.
-            val cipherResult = runCatching { sdk.encrypt(plain) }
-            val cipher = cipherResult.getOrElse { e ->
+            val cipher = runCatching { sdk.encrypt(plain) }.getOrElse { e ->
                 throw EncryptedTransportException("请求体加密失败", e)
             }
 
@@ -179,78 +174,66 @@
 
             // An SDK that is already available is used without suspending; only otherwise does
             // this wait up to the timeout.
-            val sdk = myManager.sdk.value ?: myManager.await(pluginConfig.sdkAwaitTimeoutMs)
-            if (sdk == null) {
-                throw EncryptedTransportException(
+            val sdk = myManager.sdk.value
+                ?: myManager.await(pluginConfig.sdkAwaitTimeoutMs)
+                ?: throw EncryptedTransportException(
                     "响应到达时 EncryptionSDK 不可用（X-Encrypted=$encryptedTag，等待${pluginConfig.sdkAwaitTimeoutMs}ms 超时）",
                 )
-            }
 
             // This consumes the response channel, so every later path either calls proceedWith
             // with a new container or throws; none falls through with the drained body.
             val cipherBytes = body.toByteArray() // 不可避免：一次解密需要完整密文
 
-            val decResult = runCatching { sdk.decrypt(cipherBytes) }
+            // The plaintext of whichever attempt succeeds; every failure throws from getOrElse.
+            val plainBytes = runCatching { sdk.decrypt(cipherBytes) }
+                .onSuccess { plain ->
+                    log.d { "decrypt path=${originalRequest.url.encodedPath} tag=$encryptedTag cipherSize=${cipherBytes.size} plainSize=${plain.size}" }
+                }
+                .getOrElse { err ->
+                    // Null means that retry was off at install time, so the first failure is final.
+                    val bMgr = myBootstrapManager
+                        ?: throw EncryptedTransportException("响应体解密失败（X-Encrypted=$encryptedTag）", err)
+
+                    // 唯一重试：触发 reBootstrap → 等待新 SDK → 用新 SDK 重解一次
+                    log.w(err) { "decrypt 失败，触发 reBootstrap 重试一次（X-Encrypted=$encryptedTag）" }
+
+                    // If triggering the re-bootstrap fails, the original decrypt error, not the
+                    // bootstrap error, is attached as the cause.
+                    runCatching { bMgr.forceReBootstrapDeduped() }.onFailure {
+                        throw EncryptedTransportException(
+                            "响应体解密失败 + reBootstrap 触发失败（X-Encrypted=$encryptedTag）",
+                            err,
+                        )
+                    }
+
+                    // The old SDK instance is passed along with retryTimeoutMs; a null result means
+                    // no fresh SDK arrived in time, and the original decrypt error is reported.
+                    val freshSdk = myManager.awaitFreshSdk(sdk, pluginConfig.retryTimeoutMs)
+                        ?: throw EncryptedTransportException(
+                            "响应体解密失败 + 等待新 SDK 超时（X-Encrypted=$encryptedTag, ${pluginConfig.retryTimeoutMs}ms）",
+                            err,
+                        )
+
+                    // 用新 SDK 再解一次：再失败则视为不可恢复错误，直接抛异常，不再重试
+                    // Each response gets one retry at most; a second failure is thrown with its own
+                    // exception as the cause.
+                    runCatching { freshSdk.decrypt(cipherBytes) }
+                        .getOrElse { e ->
+                            throw EncryptedTransportException(
+                                "响应体解密失败（重试 1 次仍失败，X-Encrypted=$encryptedTag）",
+                                e,
+                            )
+                        }
+                        .also { plain ->
+                            log.d { "decrypt retry path=${originalRequest.url.encodedPath} tag=$encryptedTag cipherSize=${cipherBytes.size} plainSize=${plain.size} (after reBootstrap)" }
+                        }
+                }
+
+            // 重写响应体：下游 transformResponseBody / HttpCallValidator / 用户代码
+            // 全部拿到已解密的明文字节流
             // The info part is kept unchanged, so the requested type information still reaches
             // later stages along with the plaintext channel.
-            if (decResult.isSuccess) {
-                val plainBytes = decResult.getOrThrow()
-                log.d { "decrypt path=${originalRequest.url.encodedPath} tag=$encryptedTag cipherSize=${cipherBytes.size} plainSize=${plainBytes.size}" }
-
-                // 重写响应体：下游 transformResponseBody / HttpCallValidator / 用户代码
-                // 全部拿到已解密的明文字节流
-                proceedWith(HttpResponseContainer(info, ByteReadChannel(plainBytes)))
-                return@intercept
-            }
-
-            // Cannot be null here, because the success branch above has already returned.
-            val err = decResult.exceptionOrNull()!!
-            if (!pluginConfig.retryOnDecryptFailure) {
-                throw EncryptedTransportException("响应体解密失败（X-Encrypted=$encryptedTag）", err)
-            }
-
-            // The install step has already thrown if this is null while retry is on; this line
-            // only gives a non-null value for the calls below.
-            val bMgr = myBootstrapManager
-                ?: throw IllegalArgumentException("retryOnDecryptFailure=true 时 bootstrapManager 必须注入（install 阶段已校验）")
-
-            // 唯一重试：触发 reBootstrap → 等待新 SDK → 用新 SDK 重解一次
-            log.w(err) { "decrypt 失败，触发 reBootstrap 重试一次（X-Encrypted=$encryptedTag）" }
-
-            // If triggering the re-bootstrap fails, the original decrypt error, not the bootstrap
-            // error, is attached as the cause.
-            val reBootstrap = runCatching { bMgr.forceReBootstrapDeduped() }
-            if (reBootstrap.isFailure) {
-                throw EncryptedTransportException(
-                    "响应体解密失败 + reBootstrap 触发失败（X-Encrypted=$encryptedTag）",
-                    err,
-                )
-            }
-
-            // The old SDK instance is passed along with retryTimeoutMs; a null result means no
-            // fresh SDK arrived in time, and the original decrypt error is reported.
-            val freshSdk = myManager.awaitFreshSdk(sdk, pluginConfig.retryTimeoutMs)
-            if (freshSdk == null) {
-                throw EncryptedTransportException(
-                    "响应体解密失败 + 等待新 SDK 超时（X-Encrypted=$encryptedTag, ${pluginConfig.retryTimeoutMs}ms）",
-                    err,
-                )
-            }
-
-            // 用新 SDK 再解一次：再失败则视为不可恢复错误，直接抛异常，不再重试
-            val retryResult = runCatching { freshSdk.decrypt(cipherBytes) }
-            // Each response gets one retry at most; a second failure is thrown with its own
-            // exception as the cause.
-            val retryPlain = retryResult.getOrElse { e ->
-                throw EncryptedTransportException(
-                    "响应体解密失败（重试 1 次仍失败，X-Encrypted=$encryptedTag）",
-                    e,
-                )
-            }
-
-            log.d { "decrypt retry path=${originalRequest.url.encodedPath} tag=$encryptedTag cipherSize=${cipherBytes.size} plainSize=${retryPlain.size} (after reBootstrap)" }
-
-            proceedWith(HttpResponseContainer(info, ByteReadChannel(retryPlain)))
+            proceedWith(HttpResponseContainer(info, ByteReadChannel(plainBytes)))
         }
 
         // ============================================================
